A screen that only needs to know whether some action on a group worked has to answer five separate callbacks today: details update, delete, leave, invite and join. Each one hands over a group id and a success flag, and each must be written out in full, even when the handling is identical.

Let a listener handle these five outcomes in one place, told which action it was, for which group, and whether it succeeded. Listeners that don't need them individually should be free to leave them out. Existing listeners must keep compiling and behave as they do now, including subclasses of the two empty implementations.

The five results onGroupDetailsUpdateResult, onDeleteGroupResult, onLeaveGroupResult, onInviteToGroupResult and onJoinGroupResult share a core: the manager, a groupId and a boolean success. As abstract methods they each demand a body from every class that implements the interface directly. EditSettingsFragment does exactly that, and because it is already a fragment with its own superclass, it can't extend an empty base class to escape the work. A screen that wants to hide a spinner or refresh itself after any of these actions has to repeat that line five times.

I want one callback, onGroupActionResult, which receives the manager, an action, the group id and the flag. The five specific results become default methods that forward to it, and it is itself a default with an empty body. The action is a small nested enum, GroupManagerAction, with one constant per forwarding result. An enum suits this better than an int code, since a listener can switch on it and the set is closed.

The obvious alternative is to have GroupManager call the new callback itself, next to the specific ones. That would touch the manager at each place it reports a result, and a listener that handles both would be told twice without having asked. Forwarding from the interface keeps the manager's calls as they are: it goes on calling the specific method, and the listener's own choice of what to override decides where the event lands. A wrapper object around the listener would also work, but it would have to be the registered instance, which complicates life for screens that register themselves.

Take onDeleteGroupResult with groupId "g7" and success false. Today a direct implementer must supply a body for it, and whatever that body does is all that happens. With the defaults, an implementer that leaves it out gets onGroupActionResult with DELETE, "g7" and false. One that keeps its own override sees no difference, because its override replaces the forwarding. For a leave with "g7", "not allowed" and false, the combined callback receives LEAVE, "g7" and false, and the text does not travel with it.

Dropping that text is deliberate. The String between the id and the flag is called errorMessage here, yet GroupMemberFullMapView overrides the method with that position named userId. EditSettingsFragment likewise names the strings of onJoinGroupResult userId and groupId, where the interface says groupId and responseMessage. A shared message parameter would promise a meaning that the overriders don't agree on. For the id I follow the names declared in the interface, but what GroupManager really passes on a join still has to be checked. A listener that wants the text or the update request overrides the specific method, and can call the interface's default from there if it wants the combined callback too.

Some events stay out. onGroupSettingsToggle has no success flag. onJoinRequestsStatusUpdateResult carries a userId rather than a group id, so forwarding it would put a user id where the listener expects a group. groupCreateFailure has only an int code and no group id to report. Bending any of these into the same shape would make the callback less trustworthy.

There is one trap to document. According to the header comment, AbstractGroupManagerListener and GroupManagerListenerAdapter give the existing methods empty bodies. A class method wins over an interface default, so their subclasses swallow the five results before any forwarding happens. That keeps them behaving as they do today, but someone who overrides only onGroupActionResult in such a subclass would hear nothing. The header and the new method's comment both say so. Removing the empty overrides there could come later as a step of its own.

The comment on the interface that says every method is abstract becomes false and has to name the exceptions, while its advice still holds for new abstract methods. Default methods also need Java 8 language support and, for older Android versions, desugaring in the build. A project that already mixes in Kotlin probably has that, but I should confirm it before relying on it.

A test should use a direct implementer that overrides only the abstract methods and onGroupActionResult, call each of the five results once with success true and once with false, and check the action, the group id and the flag. A second should override onJoinGroupResult and confirm the combined callback stays quiet for it. A third should subclass AbstractGroupManagerListener and pin down that nothing is forwarded.

@@ -2,8 +2,10 @@
  * Declares the group events a GroupManager reports to its listeners: readiness, refreshes, diffs
  * of added, deleted and updated groups with a revision string, detail loads, and the results of
  * update, delete, leave, invite, join, join-request and create actions. Most result callbacks pass
- * the group id and a boolean success flag rather than throwing. AbstractGroupManagerListener and
- * GroupManagerListenerAdapter both implement every method with empty bodies.
+ * the group id and a boolean success flag rather than throwing. The update, delete, leave, invite
+ * and join results forward to onGroupActionResult unless a listener overrides them.
+ * AbstractGroupManagerListener and GroupManagerListenerAdapter both implement every method except
+ * onGroupActionResult with empty bodies, so nothing is forwarded in their subclasses.
  */
 package com.synodor.xmpp.listeners;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Every method is abstract, so a new method here must also be added to both empty implementations
- * in this package.
+ * Every method is abstract except onGroupActionResult and the five results that forward to it. A
+ * new abstract method here must also be added to both empty implementations in this package.
  */
 public interface GroupManagerListener {
     void didReady(GroupManager groupManager);
@@ -46,19 +48,29 @@
 
     void onGroupSettingsToggle(GroupManager groupManager, GroupDetail groupDetail);
 
-    void onGroupDetailsUpdateResult(GroupManager groupManager, String groupId, boolean success, GroupDetailUpdateRequest groupUpdateRequest);
+    default void onGroupDetailsUpdateResult(GroupManager groupManager, String groupId, boolean success, GroupDetailUpdateRequest groupUpdateRequest) {
+        onGroupActionResult(groupManager, GroupManagerAction.UPDATE_DETAILS, groupId, success);
+    }
 
-    void onDeleteGroupResult(GroupManager groupManager, String groupId, boolean success);
+    default void onDeleteGroupResult(GroupManager groupManager, String groupId, boolean success) {
+        onGroupActionResult(groupManager, GroupManagerAction.DELETE, groupId, success);
+    }
 
     /**
      * The order is two Strings and then the boolean, while the other results end with the boolean.
      * The second String is named errorMessage here.
      */
-    void onLeaveGroupResult(GroupManager groupManager, String groupId, String errorMessage, boolean success);
+    default void onLeaveGroupResult(GroupManager groupManager, String groupId, String errorMessage, boolean success) {
+        onGroupActionResult(groupManager, GroupManagerAction.LEAVE, groupId, success);
+    }
 
-    void onInviteToGroupResult(GroupManager groupManager, String groupId, boolean success);
+    default void onInviteToGroupResult(GroupManager groupManager, String groupId, boolean success) {
+        onGroupActionResult(groupManager, GroupManagerAction.INVITE, groupId, success);
+    }
 
-    void onJoinGroupResult(GroupManager groupManager, String groupId, boolean success, String responseMessage);
+    default void onJoinGroupResult(GroupManager groupManager, String groupId, boolean success, String responseMessage) {
+        onGroupActionResult(groupManager, GroupManagerAction.JOIN, groupId, success);
+    }
 
     /**
      * Potential members arrive as a Map keyed by String rather than as a list, so lookups by key
@@ -74,4 +86,24 @@
      * Creation failure carries only an int code and no group id.
      */
     void groupCreateFailure(GroupManager groupManager, int code);
+
+    /**
+     * Combined outcome of the actions in GroupManagerAction. It is reached only through the default
+     * bodies of the matching results, so a listener that overrides one of those, or inherits an
+     * empty override of it, does not get that action here. Message texts and the update request are
+     * not passed on; override the matching result to read them.
+     */
+    default void onGroupActionResult(GroupManager groupManager, GroupManagerAction action, String groupId, boolean success) {
+    }
+
+    /**
+     * The actions reported through onGroupActionResult, one for each result that forwards to it.
+     */
+    enum GroupManagerAction {
+        UPDATE_DETAILS,
+        DELETE,
+        LEAVE,
+        INVITE,
+        JOIN
+    }
 }
